The audit order screen always starts on its first tab, 待核销. Code that opens it has no way to ask for 待退款 or 缴费订单, so the user has to switch tabs by hand. The same happens when the system recreates the screen: someone who was looking at 缴费订单 lands back on 待核销.

Let the opening code choose which order type is shown first, and bring back the selected tab after recreation. The highlighted tab and the first loaded list must match. Existing code that opens the screen without a choice must still start on 待核销, and so must an unknown order type.

The starting state of this fragment is fixed in three places. `clickPosition` starts at 0, `currentType` starts at 1, and `onInit` calls `tabLayout.getTabAt(0)?.select()`. The comment beside that call says the first fetch comes from an explicit call at the end of `onInit`, with `currentType` 1. Nothing a caller passes can influence any of this, so every new instance opens on 待核销.

The same fixed values explain the loss after recreation. When the system destroys and rebuilds the fragment, it creates a new instance whose fields hold their initial values again. The fragment's own selection fields are plain properties, and nothing next to them writes them to a `Bundle`. The listener does record `clickPosition = tab?.position`, but the selection just above it uses the literal 0 and ignores that field.

I want the order type to travel in the fragment arguments, set by a `newInstance(orderType)` factory in a companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a parameter would break recreation. `FinancePayFeeMainActivity` also calls `AuditPaymentRecordFragment()` without arguments, and that call has to keep compiling and behaving as it does. Arguments are also kept by the framework across recreation, so the requested type is still there if no saved state exists.

For the tab the user has moved to, I save `currentType` in `onSaveInstanceState` under the same key as the argument. `onCreate` then reads from `savedInstanceState ?: arguments`, so a saved type takes precedence over the requested one. That order matters: someone who opens the screen on 待退款 and then moves to 缴费订单 should return to 缴费订单. I save the type and not the position because the type is also what the factory accepts, so a single check covers both sources.

`onCreate` is the right place to read it, because it receives the saved `Bundle` and runs before the fragment's view exists. `onInit` works with the binding, so it should probably always run later, though the base class's call order is worth checking. Once a type is accepted, `currentType` takes it and `clickPosition` becomes the type minus one, following the order of the tabs. `onInit` then selects `clickPosition ?: 0`. This still happens before the listener is attached, so it triggers no extra load, and the first fetch uses the type that belongs to the highlighted tab.

Take `newInstance(3)` as an example. No such call is possible today, and the plain constructor gives `currentType` 1 and tab 0. With the new code, `onCreate` sets `currentType` to 3 and `clickPosition` to 2, so 缴费订单 is highlighted and its list is requested first. If the user was on type 2 before recreation, the present fields restart at 1 and 0, while the saved value restores 2 and 1.

Invalid input needs a defined result, since the parameter is a plain `Int`. With `newInstance(7)`, the check against 1..3 fails, both fields keep their defaults, and the screen opens on 待核销. A `Bundle` without the key gives 0 from `getInt`, which fails the same check. With no `Bundle` at all, `type` is null and the defaults stand again, which is exactly the path of the existing constructor call. The comments on `currentType` and on the tab selection also have to change, because both describe a start that is always type 1.

Tests should pin down the selected tab together with the first requested type for the plain constructor, for each valid type and for one value out of range. A recreation test should open with one type, select another tab, recreate the fragment and expect the later choice. One thing still has to be checked in the host activity: if it builds a fresh fragment after its own recreation instead of reusing the restored one, the saved tab will not reach the instance the user sees.

@@ -9,6 +9,7 @@
  */
 package com.zendavex.business.ui.financepayfee
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,6 +36,24 @@
  * 待核销、待退款、缴费订单
  */
 class AuditPaymentRecordFragment :  BaseBindingFragment<PaymentRecordFragmentBinding, PaymentRecordViewModel>() {
+    companion object {
+        // Used both for the fragment argument and for the saved state.
+        private const val KEY_ORDER_TYPE = "order_type"
+
+        /**
+         * Creates a fragment that opens on the tab of [orderType], 1：待核销 2:待退款 3:缴费订单.
+         * Any other value opens the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(orderType: Int): AuditPaymentRecordFragment {
+            val fragment = AuditPaymentRecordFragment()
+            val args = Bundle()
+            args.putInt(KEY_ORDER_TYPE, orderType)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onInit. Reading it before then throws UninitializedPropertyAccessException.
      */
@@ -42,10 +61,25 @@
     private val tabTitleList = mutableListOf<String>()          //tab  标题
     private var clickPosition: Int? = 0                         //当前选中tabPosition
     /**
-     * Starts at 1, so the first load in onInit, made before any tab event, fetches the same list
-     * as tab 0.
+     * Defaults to 1, the type of tab 0. onCreate sets it together with clickPosition, so the first
+     * load in onInit, made before any tab event, fetches the list of the tab selected there.
      */
     private var currentType: Int?  = 1          //当前的类型，1：待核销 2:待退款 3:缴费订单
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The type saved before a recreation wins over the one requested through newInstance.
+        val type = (savedInstanceState ?: arguments)?.getInt(KEY_ORDER_TYPE)
+        if (type != null && type in 1..3) {
+            currentType = type
+            clickPosition = type - 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putInt(KEY_ORDER_TYPE, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.payment_record_fragment
     /**
@@ -103,9 +137,10 @@
             }
 
             tabLayout.tabMode = TabLayout.MODE_FIXED
-            // Tab 0 is selected before the listener is attached, so this does not trigger a load.
-            // The explicit call at the end of onInit makes the first fetch, with currentType 1.
-            tabLayout.getTabAt(0)?.select()
+            // The starting tab is selected before the listener is attached, so this does not
+            // trigger a load. The explicit call at the end of onInit makes the first fetch, with
+            // the currentType that belongs to this tab.
+            tabLayout.getTabAt(clickPosition ?: 0)?.select()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     clickPosition = tab?.position
